Only rectangle paths can be loaded from XML today. The element name is hard-wired when a path resource is read, so any other root element quietly loads as nothing. To support another shape, the shared base class has to be edited. Screens that want their own edge shapes need to be able to plug in a path type by element name and have the usual loading, from a resource id or a parser, pick it up. The built-in "rect-path" must keep working as it does now, and unknown elements must still load as null.

Loading a path from XML has two steps. First, `loadPath` skips to the first start tag. Then `dispatchToParser` decides which concrete class to create. That decision is a single `TextUtils.equals(xrp.getName(), "rect-path")` check followed by `new RectPath()`. If the root element has any other name, `ret` stays null, nothing is inflated, and `loadPath` returns null. The attribute helper that resolves path resources by id goes through this same method, so the limit applies to every path referenced from a layout attribute.

The rest of the class is already open to extension. `computePath` is abstract. Subclasses add their own child elements by overriding `registerChildExtractors`. The padding hooks can be overridden. Only the choice of subclass for a root element is closed, and that is the part that stops a new shape from being declared in XML. Today the only fix is to add another branch to `dispatchToParser`, which forces every new shape into this shared class.

I want a small lookup from element name to a factory, with "rect-path" present from the start. `dispatchToParser` will ask the lookup instead of comparing strings. I considered having the lookup map to a `Class<? extends CustomPath>` and creating instances by reflection. A factory interface is simpler. It needs no public no-argument constructor, it cannot fail with reflection errors that would have to be caught or translated, and it lets a caller capture whatever state its path needs. The class so far has been written with anonymous inner classes (the extractors), so a one-method interface implemented the same way fits.

The factory must return a new instance on every call. A `CustomPath` is a mutable `Path` that is inflated right after it is created, and `pathComputed` and the parsed padding and size live on the instance. Sharing one instance between two loads would make the second inflate overwrite the first. I will say this in the interface's doc comment. I will also define that a factory returning null makes the element count as unknown, so the result is the same as today's unknown case. The existing `if (null != ret)` guard around `ret.inflate` already handles that, so no extra branch is needed.

The registry is static, and loads can happen from any thread that touches resources. The class already uses synchronization for the path computation, so I will guard the map with its own monitor. A `HashMap` under `synchronized (pathFactories)` is enough. The lookup in `dispatchToParser` takes the lock only to read the factory. The factory is called and `inflate` runs outside the lock, so a factory that registers further types, or a slow inflate, cannot block other loads or deadlock on the map.

The built-in entry is added in a static initializer as an anonymous `PathFactory` returning `new RectPath()`. Creating that anonymous object does not initialise `RectPath`. That only happens when `createPath` runs, and by then `CustomPath` itself is initialised, so there is no class-initialisation cycle. The current code already refers to `RectPath` from the base class, so this dependency is not new.

The public surface is three static methods. `registerPathType(elementName, factory)` adds or replaces a mapping and returns the previous factory. `unregisterPathType(elementName)` removes one. `isPathTypeRegistered(elementName)` lets callers check before overriding. Returning the previous factory from register lets a caller wrap or restore the built-in one. That matters because I deliberately allow "rect-path" itself to be replaced, for example with a factory that returns a subclass of `RectPath`. Unregistering "rect-path" is allowed too. Afterwards a rect resource loads as null, which is the same contract as any unknown element.

Arguments are validated in the file's own style with `ExceptionUtil.assertArgumentNotNull` for the name and the factory. A null factory would otherwise become indistinguishable from "not registered" on lookup, so it is rejected. An empty element name can never match a start tag, so registering it is almost certainly a mistake, and I reject it with a plain `IllegalArgumentException` after the null check. `isPathTypeRegistered` simply answers false for null rather than throwing, because it is a query. `unregisterPathType` asserts non-null like register does, for symmetry.

In `dispatchToParser`, `xrp.getName()` is read once into a local. On a start tag it should never be null. Even so, I skip the lookup for null instead of relying on `HashMap` accepting a null key, so that a parser positioned oddly still ends in the null result and never in a surprise. Matching stays exact and case-sensitive, the same as `TextUtils.equals` was, so "Rect-Path" does not match today and will not match after the change.

Here is what an input gives before and after. A resource whose root element is `rect-path` with `padding` and `size` children: today the string check matches, a `RectPath` is created and inflated, and the caller gets it. After the change the lookup finds the built-in factory, it returns a new `RectPath`, and the same inflate runs. The result is identical. A resource whose root element is, say, `round-path`: today the check fails, `ret` stays null and `loadPath` returns null. After the change, if nothing is registered for that name, the lookup finds nothing and the result is still null. If an application has registered a factory for `round-path`, its path is created and inflated with the same parser, still on the root start tag, so its `registerChildExtractors` override sees the children.

Nothing else in the loading flow changes. Parse and I/O errors are still swallowed in `loadPath` and produce null. The skip-to-first-start-tag loop is untouched, and `Resources.getXml` still throws for an unknown id. `TextUtils` stays imported because the empty-name check uses it. The only new imports are `HashMap` and `Map`.

Some comments become false and need mending. The class comment should say that root elements are dispatched by name and that "rect-path" is built in. The doc on `loadPath(Context, XmlResourceParser)` should state that an unregistered root element yields null. The old "Dispatches to actual custom path parser" comment is replaced by one describing the lookup and the null result. The attribute-resolving helper and the edge layout keep calling `loadPath` and the instance methods exactly as before, so they compile and behave the same.

A test should pin down several things. Loading a `rect-path` document still returns a `RectPath` with padding and size populated. A document with an unregistered root element returns null. After registering a factory for a new name, loading that document returns a new instance from the factory, and loading twice gives two distinct objects. `registerPathType` returns the previous factory on replacement and null the first time. After `unregisterPathType("rect-path")` a rect document returns null, and re-registering the returned factory restores it. An empty name throws `IllegalArgumentException`. A factory that returns null leads to a null load without an exception. Because the registry is static, such tests must restore the built-in entry afterwards so they do not leak into each other.

@@ -13,14 +13,44 @@
 import cn.telnolin.shared.helpers.xml.XmlExtractorBase;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Represents a path that can be defined by the xml declaration.
+ * The root element of the declaration selects the path type by its name. "rect-path" is built in;
+ * further types are added with {@link #registerPathType(String, PathFactory) registerPathType}.
  */
 public abstract class CustomPath extends Path {
+	
+	/**
+	 * Creates a fresh, empty custom path for one root element of a path declaration.
+	 */
+	public interface PathFactory {
+		/**
+		 * Creates a new instance every time. The returned path is inflated right after, so it
+		 * must not be shared. Returning null makes the element count as unknown.
+		 */
+		CustomPath createPath();
+	}
+	
+	/**
+	 * Maps root element names to the factories of their paths. Every access is made under the
+	 * lock of this map.
+	 */
+	private static final Map<String, PathFactory> pathFactories = new HashMap<String, PathFactory>();
+	
+	static {
+		pathFactories.put("rect-path", new PathFactory() {
+			@Override
+			public CustomPath createPath() {
+				return new RectPath();
+			}
+		});
+	}
 	
 	/**
 	 * padding and size stay null unless the inflated XML has a "padding" or "size" child element.
@@ -188,6 +218,52 @@
 	protected abstract void computePath(RectF bounds);
 
 	/**
+	 * Registers the factory used for root elements with the specified name, so that loadPath can
+	 * create paths of types other than the built-in ones. Registering a name again replaces the
+	 * previous factory, which includes the built-in "rect-path".
+	 * 
+	 * @return the factory previously registered for the name, or null if there was none.
+	 */
+	public static final PathFactory registerPathType(String elementName, PathFactory factory) {
+		ExceptionUtil.assertArgumentNotNull(elementName, "elementName");
+		ExceptionUtil.assertArgumentNotNull(factory, "factory");
+		if (TextUtils.isEmpty(elementName)) {
+			throw new IllegalArgumentException("elementName must not be empty.");
+		}
+		
+		synchronized (pathFactories) {
+			return pathFactories.put(elementName, factory);
+		}
+	}
+	
+	/**
+	 * Removes the factory registered for the specified element name. Paths whose root element has
+	 * that name load as null afterwards.
+	 * 
+	 * @return the removed factory, or null if none was registered.
+	 */
+	public static final PathFactory unregisterPathType(String elementName) {
+		ExceptionUtil.assertArgumentNotNull(elementName, "elementName");
+		
+		synchronized (pathFactories) {
+			return pathFactories.remove(elementName);
+		}
+	}
+	
+	/**
+	 * Gets whether a factory is registered for the specified element name.
+	 */
+	public static final boolean isPathTypeRegistered(String elementName) {
+		if (null == elementName) {
+			return false;
+		}
+		
+		synchronized (pathFactories) {
+			return pathFactories.containsKey(elementName);
+		}
+	}
+
+	/**
 	 * Loads a custom path with a specified resource id.
 	 */
 	public static final CustomPath loadPath(Context context, int resourceId) {
@@ -201,6 +277,7 @@
 	
 	/**
 	 * Loads a custom path with a specified xml resource parser.
+	 * Returns null if the root element has no registered path type.
 	 */
 	public static final CustomPath loadPath(Context context, XmlResourceParser xrp) {
 		ExceptionUtil.assertArgumentNotNull(context, "context");
@@ -232,9 +309,20 @@
 		CustomPath ret = null;
 		final AttributeSet attrs = Xml.asAttributeSet(xrp);
 		
-		// Dispatches to actual custom path parser..
-		if (TextUtils.equals(xrp.getName(), "rect-path")) {
-			ret = new RectPath();
+		// Dispatches to the factory registered for the root element. An unknown element yields
+		// null, just like a document without any element.
+		final String elementName = xrp.getName();
+		PathFactory factory = null;
+		
+		if (null != elementName) {
+			synchronized (pathFactories) {
+				factory = pathFactories.get(elementName);
+			}
+		}
+		
+		if (null != factory) {
+			// The factory runs outside the lock so it may itself register further types.
+			ret = factory.createPath();
 		}
 		
 		if (null != ret) {
